The scan tests can only move the picture along the frame's width: the frame builder takes one horizontal shift and nothing else. So tracking is checked only for sideways movement, and only its column part is shown to follow the target. Nothing checks that the row part follows when the target moves up or down the frame. The no-sensor stillness test also only moves frames sideways. Moving the picture across the frame's height should be possible too, with the current two-argument behaviour unchanged. Tests should then cover vertical and diagonal tracking, and vertically moving frames that must not hold the scan.

The frame builder turns a 480x640 portrait picture into a 640x480 NV21 preview frame. Frame pixel (x, y) takes picture row x - shift, clamped to 0..639, and picture column 479 - y. The only movement a test can produce is therefore along the frame's width. The column index 479 - y is fixed by y, so the picture can never move along the frame's height.

That gap shows in the tests that lean on movement. trackingFollowsTheTargetUntilLostOrCleared steps frame(picture, 16) and checks two things: the column part of getSelectedIndex (% 1024) grows by more than 12, and the row part (/ 1024) stays within 2. Nothing ever drives the row part. A tracker that only updated the column would still pass. withoutRotationSensorUnchangingFramesHoldTheScan has the same limit. It moves frames by 8 pixels along the width twenty times and asserts no HoldStillEvent. A stillness check that compared only along one axis would go unnoticed.

What I want is a second, independent movement along the frame's height. The cleanest way is a three-argument frame(picture, shift, rise). The two-argument form stays and simply delegates with rise 0, so every existing call keeps producing byte-for-byte the same frame. I considered a second generator that transposes the picture, and I considered moving the picture array itself before framing. Both would duplicate the NV21 layout logic. Both would also make diagonal movement awkward. One extra offset in the index expression is all that is needed.

The mapping becomes picture column 479 - y + rise, clamped to 0..479. A positive rise pushes content toward larger y: what sat at frame row y now sits at y + rise. Take rise 16 and y = 20. The column is 479 - 20 + 16 = 475, which is the column frame(picture, 0) puts at y = 4. With rise 0, 479 - y already lies in 0..479 for y in 0..479, so the clamp never bites and old frames are unchanged. Frame (0, 0) is still picture row 0, column 479. With rise 16 and y = 5, the value 490 clamps to 479. So the first rows before rise repeat column 479, mirroring how the columns before shift repeat row 0. A negative rise clamps at 0 the same way, so a test could move the other direction without going out of bounds.

The comment in the inner loop describes exactly this mapping and its clamping, so it has to be rewritten. The old text says "column 479 - y" and only mentions shift. The javadoc of the two-argument form stays accurate. The new overload gets its own short javadoc saying which way rise moves the picture.

With the generator in place, I add a test right after the horizontal tracking test. It seeds tracking through track(picture), reads the centre, and then steps frame(picture, 0, 16) until the row part exceeds the centre's row part by more than 12. Then it asserts the column part stayed within 2. This is the exact mirror of the existing horizontal check, with the same thresholds, so the two read side by side. It then steps frame(picture, 16, 16) until the column part also grows by more than 12, and asserts the row part is still more than 12 above the centre's. That pins both axes at once and catches a tracker that handles each axis alone but loses one when both change.

Why more than 12 for a 16-pixel move? The existing test already accepts that margin for tracker jitter, and I keep it for consistency. The index packs the row times 1024 plus the column. A 16-pixel vertical move from the tracked centre should add roughly 16 to its row part, i.e. 1024 * 16 to the index. The check reads the row through / 1024 and the column through % 1024, as the existing test does.

For the stillness test without a rotation sensor, I add a second loop after the horizontal one. It steps frame(picture, 160, rise) for rise from 8 to 160 in steps of 8, which is twenty more frames each differing from the last. Then it asserts again that no HoldStillEvent came. This only adds a check; the horizontal loop and its assertion stay. The final until still steps frame(picture, 160), which is rise 0. The first of those frames differs from the last vertically moved one, and every later one repeats it. So the scan still has to detect a run of unchanging frames exactly as before, and the comment above the until stays true. The comment before the new loop says why it is there.

Edge cases on the test side: the vertical test relies on track leaving a valid index, which track already asserts (not -1). It uses until, whose 20-second wall-clock bound caps the number of steps, so a tracker that never follows fails with "timed out" rather than hanging. The clamped rows at the top of a risen frame repeat one column. That is a uniform stripe rather than noise, so it should not create a spurious match. It also matches what the horizontal shift already produces at the left edge.

Nothing outside this test class calls frame, so the overload is free to add. The two-argument signature stays for the many calls already in the file. No assertion is loosened. The thresholds of the existing tracking test, the STILL and MOVED readings, and the step and until helpers are untouched. The new test registers and tears down through the same setUp and tearDown as the others, so it gets its own screen.

What the new cases pin down is specific. The row part of the selected index follows vertical movement while the column part holds. Both parts follow a diagonal move. Frames that keep changing only along the height never hold the scan when no rotation sensor is present.

@@ -256,6 +256,12 @@
             step(frame(picture, shift));
         }
         assertFalse(posted(HoldStillEvent.class));
+        // Twenty more frames, each risen 8 more pixels along the frame's height, keep the picture
+        // changing the other way, so still no HoldStillEvent may come.
+        for (int rise = 8; rise <= 160; rise += 8) {
+            step(frame(picture, 160, rise));
+        }
+        assertFalse(posted(HoldStillEvent.class));
         // The frame shifted by 160 is then sent again and again until it counts as unchanging and
         // holds the scan.
         until(() -> step(frame(picture, 160)) && posted(HoldStillEvent.class));
@@ -344,6 +350,24 @@
     }
 
     /**
+     * Tracking follows the target along the frame's height too, and along both axes at once.
+     */
+    @Test
+    public void trackingFollowsTheTargetAcrossTheFrameHeight() throws Exception {
+        int[] picture = picture(1);
+        track(picture);
+        int centre = u3d.getSelectedIndex();
+        // frame(picture, 0, 16) moves the picture 16 pixels along the frame's height, so the row
+        // part (/ 1024) must grow by more than 12 while the column part (% 1024) stays within 2.
+        until(() -> step(frame(picture, 0, 16)) && u3d.getSelectedIndex() / 1024 > centre / 1024 + 12);
+        assertEquals(centre % 1024, u3d.getSelectedIndex() % 1024, 2);
+        // frame(picture, 16, 16) adds 16 pixels along the width: the column part must then grow
+        // by more than 12 as well, while the row part keeps its lead.
+        until(() -> step(frame(picture, 16, 16)) && u3d.getSelectedIndex() % 1024 > centre % 1024 + 12);
+        assertTrue(u3d.getSelectedIndex() / 1024 > centre / 1024 + 12);
+    }
+
+    /**
      * In barcode mode a 1-D barcode in the frames is looked up at Unity's url: an unknown
      * one toasts product_lack and scanning goes on; a product goes to Unity.
      */
@@ -489,6 +513,14 @@
      * shift pixels along the frame's width.
      */
     private static byte[] frame(int[] picture, int shift) {
+        return frame(picture, shift, 0);
+    }
+
+    /**
+     * As frame(picture, shift), with the picture also moved by rise pixels along the frame's
+     * height, toward its last row.
+     */
+    private static byte[] frame(int[] picture, int shift, int rise) {
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // The Y plane takes the first 640 * 480 bytes; the interleaved chroma half after it is
         // filled with 128, which means no colour.
@@ -496,11 +528,13 @@
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
                 // Frame pixel (x, y) takes picture row x - shift, clamped to 0..639, and column
-                // 479 - y, turning the portrait picture onto the landscape sensor. With shift 0,
-                // frame (0, 0) is picture row 0, column 479, and columns before shift repeat row
-                // 0. Shades above 127 wrap negative in the byte but keep their unsigned value in
+                // 479 - y + rise, clamped to 0..479, turning the portrait picture onto the
+                // landscape sensor. With shift and rise 0, frame (0, 0) is picture row 0, column
+                // 479; columns before shift repeat row 0 and rows before rise repeat column 479.
+                // Shades above 127 wrap negative in the byte but keep their unsigned value in
                 // NV21.
-                frame[y * 640 + x] = (byte) picture[Math.min(639, Math.max(0, x - shift)) * 480 + 479 - y];
+                frame[y * 640 + x] = (byte) picture[Math.min(639, Math.max(0, x - shift)) * 480
+                        + Math.min(479, Math.max(0, 479 - y + rise))];
             }
         }
         return frame;
